Denying the startup permission once closes the app on the spot, with no explanation, even though Android would still let us ask again. A mistaken tap therefore looks like a crash. After such a denial, users should be told why the permission is needed and be able to either try again or leave. The permission stays required, and the existing dialog for permanent denials should not change.

When the result for the required permission comes back denied, the code asks `shouldShowRequestPermissionRationale` which kind of denial it was. If the system would not show a rationale, the user gets the explanatory dialog with its two buttons. If a rationale is still allowed, the code calls `finishAffinity()` and then `System.exit(0)`. That is backwards from the user's side: the recoverable denial, where Android is willing to prompt again, is the one that gets no words at all, and the process simply disappears.

Take a user who taps Deny at the first prompt, so `grantResults` is `{PERMISSION_DENIED}` and the rationale call returns true. Under the present lines the app is gone at once. Under the new ones a dialog appears with the existing permission title and message: OK sends the same `permissions` array out again under code 9001, and Cancel runs the same `finishAffinity()` and `System.exit(0)` pair. If the user denies again and Android then stops offering the rationale, the first branch applies and its dialog appears as it does now.

I considered reusing `DialogPopUp.displayDescriptionDialog` with `DialogClickListener`, as the neighbouring branch does. Its modes 0 and 1 are handled in another class, though, and probably fit the permanent denial rather than a repeat request, so borrowing them would tie this to behaviour I would have to extend elsewhere. An appcompat `AlertDialog` with the platform's OK and Cancel labels keeps both outcomes here and needs no new string resources. Silently repeating the request would be shorter, but it would still leave the user without a reason for the prompt.

The new dialog is not cancelable, matching the existing one, so Back cannot leave the user on a splash with nothing to do. I store it in `permissionDialog`, which keeps that field pointing at whichever permission dialog was shown last; the androidx class is still a `Dialog`, so the field's type holds. No retry counter is needed: each round requires the user to press OK, and a denial Android treats as final falls into the other branch. Passing on the `permissions` array from the callback means the repeat asks for exactly what was refused. The comment saying the app closes when a rationale is allowed becomes false, so it changes too. The message text is shared with the permanent denial, so its wording should be checked to make sure it also reads well next to a plain OK.

A test should pin down the denied result with the rationale allowed: the activity is not finishing and a dialog is showing, OK issues another request with code 9001 for the same permissions, and Cancel closes the app. A second case should confirm that a denial without a rationale still shows the existing dialog. Code that launches this activity by intent or passes it to `CallbackAdapter` is unaffected, since no existing signature changes.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.splashscreen.SplashScreen;
@@ -169,7 +170,7 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // When the system would not show a rationale (never asked, or asked not to be
                 // asked again), the explanatory dialog appears. When a rationale is still allowed,
-                // the app closes instead.
+                // the user is offered another try instead.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, StringTable.get(3760))) {
 
                     String title = getString(R.string.permission_request_title);
@@ -186,16 +187,35 @@
                     permissionDialog.setCancelable(false);
                     permissionDialog.show();
                 } else {
+                    showPermissionRetryDialog(permissions);
+                }
+            }
+        } else if (requestCode == 9002) {
+            // The 9002 result is not inspected; startup continues whether or not it was granted.
+            proceedToLanding();
+        }
+    }
+
+    /**
+     * Explains why the denied permissions are needed while the system still allows another prompt.
+     * The positive button repeats the request, the negative button closes the app.
+     */
+    private void showPermissionRetryDialog(@NonNull String[] permissions) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_request_title)
+                .setMessage(R.string.permission_request_message_for_device_auth)
+                // Not cancelable, so Back cannot leave the user on an idle splash.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestPermissions(permissions, 9001))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // finishAffinity closes this task's activities, and System.exit then ends the
                     // process.
                     finishAffinity();
                     System.exit(0);
-                }
-            }
-        } else if (requestCode == 9002) {
-            // The 9002 result is not inspected; startup continues whether or not it was granted.
-            proceedToLanding();
-        }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
